The main drawer screen is supposed to keep the detection service stopped while it is in front, but that only holds the first time it opens. After the user visits Help, the lock list, the hide list or the settings and comes back, detection keeps running on this screen until some drawer item is tapped. The back dialog is also misleading: its cancel button leaves the screen and restarts detection exactly like OK. Detection should be stopped whenever this screen is showing, and cancel should keep the user where they are. Any dialog still open when the screen goes away must be closed with it.

The class promises, in its own header and javadoc, that DetectSrv is stopped while this screen is in front. Today that promise rests on three calls: one in onCreate, one in onContentChanged and one at the top of onClick. All of them fire when the screen is built or when the user taps something. None fires when the screen simply comes back to the front.

On the other side, onPause starts DetectSrv whenever LockPrefActivity.serviceEnabled is true. The comment there says that onPause also runs when onClick opens another screen, so detection runs while Help, MainActivity, PrefsAct or LockPrefActivity is in front. That part looks deliberate. But nothing undoes it on the way back. When the user returns, onCreate does not run again because the activity still exists, and onContentChanged does not run either. So the service started by onPause keeps going while this screen is in front, until the user taps a drawer entry and onClick stops it.

Here is a concrete case with serviceEnabled set to true. The user opens the drawer, taps the help entry and then presses back in Help. Under the present lines, onPause started DetectSrv when Help came up, and the return to this screen stops nothing, so DetectSrv is running on the main screen. The detection service is probably what intercepts launches of locked apps, so it running here is what the class tries to avoid. With an onResume that calls stopService, the same sequence ends with the service stopped as soon as this screen is visible again. The same fix covers coming back from the home screen or from another app, because all of those paths pass through onResume.

I considered the other way around: keeping onPause from starting the service when the user leaves for one of the app's own screens. That would contradict the existing comment in onPause, which accepts detection running behind those screens. It would also leave open who restarts the service when the user leaves the app from one of them. I can't settle that from here, so I leave the leaving side alone and fix the returning side, which is clearly broken against the stated contract.

The back dialog is the second problem. It has an OK button and a cancel button, and the comment above them admits that both do the same thing. Each restarts DetectSrv if the flag allows it and then calls finish. A cancel button that exits is a plain bug. With serviceEnabled true, pressing back and choosing cancel today leaves the screen with the service running. After the fix, cancel only dismisses the dialog. The screen stays, and the service stays stopped, because nothing in that path starts it. With serviceEnabled false the old cancel finished the screen silently. Now it keeps the screen as well.

The OK path keeps its present behaviour. It restarts the service when the flag is true and then finishes. Because finish also leads into onPause, the service is asked to start twice on that path. That was already so before, and starting a running service only delivers the intent again, as the existing javadoc on startService notes. I keep the explicit call in the OK handler anyway. That way the OK path does not silently depend on onPause ordering, and its behaviour stays exactly as it is today.

The flag check now appears in onPause and in the OK handler, so I pull it into one private helper, restartServiceIfEnabled. It calls the existing startService only when LockPrefActivity.serviceEnabled is true. That keeps the rule "the settings screen decides whether detection resumes" in one place, instead of two copies of the same if block.

The dialog is currently built fresh on every back press and held only in a local variable. I keep it in a field, build it lazily once, and show it again on later back presses. The reason is lifecycle rather than speed. If the activity is destroyed while the dialog is up, for example on rotation or when the process decides to recreate it, an attached AlertDialog leaks its window. Holding the reference lets onDestroy dismiss it if it is showing and clear the field.

I considered a guard in onBackPressed against a second press while the dialog is showing. While a dialog has focus, the back key goes to the dialog and not to the activity. Pressing back there cancels the dialog, which is cancelable by default and does not finish anything. So such a guard would never trigger, and I leave it out.

I keep the dialog texts exactly as they stand: the title, "OK" and "cancel". The diagnostic println at the top of onBackPressed stays too. The task is about behaviour, not wording, and changing visible strings would go beyond it.

The remaining stopService calls in onCreate, onContentChanged and onClick become partly redundant once onResume exists. On a fresh launch the service is now stopped in onCreate and again in onResume. The onCreate comment already explains that stopping a service that is not running has no effect. I leave those calls in place so that nothing that relies on them changes, and I only extend the comment to mention onResume among the repeated calls. The file header describes exactly which callbacks stop and start the service and what the back dialog does. It now needs to mention onResume, say that only OK restarts detection, and say that cancel keeps the screen.

Edge cases are mostly about ordering. onResume calls super first and then stops the service. onPause restarts the service first and then calls super, as before. If this screen is paused for a dialog from another app or a partial overlay, onPause restarts detection and onResume stops it again, which matches "stopped while in front". In onDestroy I dismiss the dialog before super.onDestroy and null the field, so a later back press on a new instance builds a fresh dialog bound to the new context.

The activity is already launched from the list screen with a plain startActivity, and there is a Robolectric test that builds it with setup. Both keep working, since no public name changes and setup simply runs through onResume now. A test should pin down three things. After setup, pausing and resuming the controller should leave the last stopped service intent pointing at DetectSrv. Pressing back and clicking the negative button of the latest dialog should leave the activity not finishing. Clicking the positive button with serviceEnabled true should finish it and record a started DetectSrv intent. A fourth check could destroy the activity while the dialog is showing and assert that the dialog is no longer showing.

@@ -1,11 +1,12 @@
 /*
  * Hosts the main tabbed screen with a slide-out navigation drawer and keeps DetectSrv stopped
- * while the screen is in front. onCreate and onContentChanged stop the service, and each click
- * handled by onClick stops it again before dispatching on the view id. Depending on the id,
- * onClick opens Help, MainActivity, PrefsAct or LockPrefActivity, opens the drawer, or finishes.
- * Leaving the screen through onPause or the back dialog starts DetectSrv again only when the
- * static LockPrefActivity.serviceEnabled flag is true, so the settings screen decides whether
- * detection resumes.
+ * while the screen is in front. onCreate, onContentChanged and onResume stop the service, and
+ * each click handled by onClick stops it again before dispatching on the view id. Depending on
+ * the id, onClick opens Help, MainActivity, PrefsAct or LockPrefActivity, opens the drawer, or
+ * finishes. Leaving the screen through onPause or the OK button of the back dialog starts
+ * DetectSrv again only when the static LockPrefActivity.serviceEnabled flag is true, so the
+ * settings screen decides whether detection resumes. The cancel button of the back dialog only
+ * closes the dialog and keeps the screen, with the service still stopped.
  */
 package com.beldenix.applock.apphide;
 
@@ -28,7 +29,8 @@
 
 /**
  * Tab host screen with a slide-out menu drawer. The detection service is stopped while this screen
- * is in front. Leaving the screen restarts the service only if LockPrefActivity.serviceEnabled is true.
+ * is in front, including each time the screen returns to the front. Leaving the screen restarts the
+ * service only if LockPrefActivity.serviceEnabled is true.
  */
 public class LockActivity extends TabActivity implements OnClickListener {
 
@@ -44,6 +46,12 @@
 	TextView about;
 	TextView exit;
 
+	/**
+	 * Back-press confirmation, built on first use and dismissed in onDestroy so it never outlives
+	 * the screen.
+	 */
+	AlertDialog mExitDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -52,7 +60,7 @@
 		// activity in the process.
 		Binder.setAndBindContentView(this, R.layout.tab, this);
 		// Stopping a service that is not running has no effect, so repeating this call in
-		// onContentChanged and onClick is harmless.
+		// onContentChanged, onResume and onClick is harmless.
 		stopService();
 		applock = (TextView) findViewById(R.id.textView1);
 		apphide = (TextView) findViewById(R.id.textView2);
@@ -141,42 +149,65 @@
 	@Override
 	public void onBackPressed() {
 		System.out.println("valu of flag in listback " + LockPrefActivity.serviceEnabled);
-		// Both dialog buttons do the same thing: they restart DetectSrv if the settings flag
-		// allows it, and then finish the screen.
-		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-		alertDialog.setTitle("Do you really want to start over");
-
-		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				if (LockPrefActivity.serviceEnabled) {
-					startService();
+		// Only OK leaves the screen: it restarts DetectSrv if the settings flag allows it and then
+		// finishes. Cancel just closes the dialog, so the screen stays in front and the service
+		// stays stopped.
+		if (mExitDialog == null) {
+			mExitDialog = new AlertDialog.Builder(this).create();
+			mExitDialog.setTitle("Do you really want to start over");
+
+			mExitDialog.setButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					restartServiceIfEnabled();
+					finish();
 				}
-				finish();
-			}
-		});
-		alertDialog.setButton2("cancel", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				if (LockPrefActivity.serviceEnabled) {
-					startService();
+			});
+			mExitDialog.setButton2("cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
 				}
-				finish();
-			}
-		});
-		alertDialog.show();
+			});
+		}
+		mExitDialog.show();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onPause may have restarted DetectSrv when this screen went behind another one, whether
+		// opened from the drawer or not, so stop it again now that this screen is in front.
+		stopService();
 	}
 
 	@Override
 	protected void onPause() {
 		// Also runs when onClick opens another screen, so DetectSrv runs while that screen is in
-		// front unless serviceEnabled is false.
+		// front unless serviceEnabled is false. onResume stops it again once this screen returns.
+		restartServiceIfEnabled();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a finishing or recreated screen would leak its window.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
+		super.onDestroy();
+	}
+
+	private void stopService() {
+		stopService(new Intent(this, DetectSrv.class));
+	}
+
+	/**
+	 * Starts DetectSrv only when LockPrefActivity.serviceEnabled allows detection to resume.
+	 */
+	private void restartServiceIfEnabled() {
 		if (LockPrefActivity.serviceEnabled) {
 			startService();
 		}
-		super.onPause();
-	}
-
-	private void stopService() {
-		stopService(new Intent(this, DetectSrv.class));
 	}
 
 	/**
